The board tests leave search and playback only loosely tied together. After a search, they check that one tap plays one sound, but not which sound. Search by label is tried only with a word that unnumbered and numbered labels share, so the numbers users see are never searched for. Nothing covers a query that matches no sound, widening a query, or a tap right after a search is cleared. Please cover these cases, and check that clearing a search brings back exactly the original board, so that a filtered board playing the wrong sound cannot go unnoticed.

The board is a list that is refilled on every query, so the risk in it is a mismatch between the row on screen and the sound behind it. The present tests come close to that risk without pinning it down. In tapJustAfterTheBoardChangesIsIgnored, the last check is that played.size is 1 after a fresh tap on "Alarm clock 2". If the filtered board resolved that tap against the unfiltered order, it would play some other sound, and the size would still be 1.

The cure for that check is to compare the played list with the source that belongs to the row. tapPlaysTheSoundAndASecondTapRestartsIt already does this: it builds a DataSource from the android.resource URI of R.raw.alarm_clock_2 and expects it twice. Several tests now need the same value, so I move the construction into a small private helper that takes the raw resource id. The first test keeps its expectation of two equal entries, and only the place where the source is built changes. The explanation of the URI moves with it, so the comment left in the test speaks only about the second tap.

With one sound played, the present check passes for a played list holding the source of "Alarm clock 2" and equally for a list holding the source of "Alarm clock 1". The new check accepts the first list and fails on the second. It is also no weaker than the old one, because equality with a one-element list still requires exactly one entry.

The stale-row case is covered in one direction only, where the refill comes from a query being entered. Clearing a query refills the board as well, and then the board grows instead of shrinking. A stale row taken from the short list could then be resolved against the long list, where the same position holds a different row. I add the mirror case: take the row while "clock" is active, clear the query, tap the old view, and expect nothing to be played. The fresh row must then play its own source, which proves that the tap was ignored because the row was stale and not because playback had stopped working.

One tap after one query is thin evidence that rows and sounds stay together, so I also want a test that moves the row about. Under "clock" the expected rows are Other, Alarm clock, Alarms, Alarm clock 1 and then Alarm clock 2, which puts it at index 4. Under "clock 2" only the Alarms header stands before it, so it is at index 1. With an empty query it sits far lower, among all the sections. Tapping it in each state must give the same source three times, and a stale or shifted index would break at least one of those entries.

The test named searchFiltersByShownLabelIgnoringCaseAndDropsEmptySections promises more than it proves about labels. Its query "CLOCK" matches the plain "Alarm clock" as well as the four numbered alarms, so it would also pass if the filter looked at a name without the number. A query of "alarm clock 3" separates the two. It must give the header Alarms and the single row "Alarm clock 3", and that row must keep its 3 although it is the only match left. I expect the board to filter on the complete label, since the test name says so, but that probably deserves a look if this case fails.

A query with no match is the extreme form of dropping empty sections. The expected rows for "CLOCK" show that the numbering ends at 4, so "alarm clock 5" matches nothing. Every section is then empty, and by the existing rule every header has to go, which leaves an empty list. I check the adapter's itemCount as well as the shown rows, so that a leftover header would be caught on either side.

Going from a narrow query to a wider one is a separate hazard. If the filter worked on the rows left by the previous query, "clock 2" followed by "clock" would still give only Alarms and "Alarm clock 2". The new test expects all seven entries: Other and Alarm clock, then Alarms and its four numbered rows. That is the same list that "CLOCK" gives from a full board, so the result has to depend on the current query alone.

The check after clearing the query also has a gap. It asks that the shown rows contain "Phrases", "Alarms" and "Alarm car", and that their number equals the adapter's itemCount. A board that came back in another order, or without some other sound, would satisfy both. I record the rows before "CLOCK" is entered and require the same list afterwards. The existing checks stay, because they name concrete rows and would notice a board that was already wrong at the start.

I considered playing several different sounds in the new playback test, which would compare more sources. That needs the media player double in the harness to accept other sources, and it would need resource names that these tests do not use so far. Moving one known row through three positions tests the link between position and sound without either assumption. For the same reason I keep all queries to the clock labels, whose complete set is already fixed by the "CLOCK" expectation.

The new tests are separate methods and not further steps in the existing ones, so a failure names the rule that broke. They use the same harness calls as their neighbours, and no production code has to change for them. The comment at the top of the file lists what the class covers, so it has to mention the cleared query, the numbered labels, the fresh start of each query and the playback of moved rows.

@@ -2,7 +2,9 @@
  * Checks the home board through AppHarness: the header order, the numbered labels and the
  * three-column grid. It checks that a tap hands the sound's raw resource to the media player and
  * that leaving the tab releases it. It checks that a tap on a row made stale by a refill is
- * ignored, and how search filters the rows and drops sections.
+ * ignored, whether a query or its clearing caused the refill. It checks how search filters the
+ * rows by their numbered labels and drops sections, that each query starts from the whole board,
+ * and that a row plays its own sound wherever a query has moved it.
  */
 package dev.garbedor.sounds
 
@@ -39,9 +41,9 @@
         start()
         row("Alarm clock 2").performClick()
         row("Alarm clock 2").performClick()
-        // The expected source is the raw resource's android.resource URI. Two equal entries show
-        // that the second tap gave the source to the player again rather than being dropped.
-        val expected = DataSource.toDataSource(context, android.net.Uri.parse("android.resource://dev.garbedor.sounds/" + R.raw.alarm_clock_2))
+        // Two equal entries show that the second tap gave the source to the player again rather
+        // than being dropped.
+        val expected = rawSource(R.raw.alarm_clock_2)
         assertEquals(listOf(expected, expected), played)
         // Leaving the board releases its player.
         val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
@@ -59,6 +61,12 @@
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * The source the player should be given for a raw resource: its android.resource URI.
+     */
+    private fun rawSource(raw: Int): DataSource =
+        DataSource.toDataSource(context, android.net.Uri.parse("android.resource://dev.garbedor.sounds/" + raw))
+
     @Test
     fun tapJustAfterTheBoardChangesIsIgnored() {
         start()
@@ -72,7 +80,22 @@
         alarm.performClick()
         assertEquals(emptyList<DataSource>(), played)
         row("Alarm clock 2").performClick()
-        assertEquals(1, played.size)
+        // The refill has moved the row up the board, so the source also shows that the tap found
+        // the row's own sound.
+        assertEquals(listOf(rawSource(R.raw.alarm_clock_2)), played)
+    }
+
+    @Test
+    fun tapJustAfterTheSearchIsClearedIsIgnored() {
+        start()
+        search("clock")
+        val alarm = row("Alarm clock 2")
+        // Clearing the query refills the board too, this time with more rows than before.
+        search("")
+        alarm.performClick()
+        assertEquals(emptyList<DataSource>(), played)
+        row("Alarm clock 2").performClick()
+        assertEquals(listOf(rawSource(R.raw.alarm_clock_2)), played)
     }
 
     private fun search(text: String) {
@@ -86,6 +109,7 @@
     @Test
     fun searchFiltersByShownLabelIgnoringCaseAndDropsEmptySections() {
         start()
+        val all = shown()
         search("CLOCK")
         // "CLOCK" matches labels regardless of case: Alarm clock under Other and the four numbered
         // alarms under Alarms. Every other header vanishes because its section is empty.
@@ -95,5 +119,40 @@
         // Clearing the query restores every section, including Alarm car, which "clock" had
         // filtered out.
         assertTrue(shown().containsAll(listOf("Phrases", "Alarms", "Alarm car")))
+        assertEquals(all, shown())
+    }
+
+    @Test
+    fun searchMatchesTheNumberInTheLabel() {
+        start()
+        // The only match keeps the number it has on the whole board.
+        search("alarm clock 3")
+        assertEquals(listOf("Alarms", "Alarm clock 3"), shown())
+        // No label carries this number, so neither a row nor a header is left.
+        search("alarm clock 5")
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(0, board.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholeBoard() {
+        start()
+        search("clock 2")
+        assertEquals(listOf("Alarms", "Alarm clock 2"), shown())
+        // The wider query has to bring back rows that the narrower one dropped.
+        search("clock")
+        assertEquals(listOf("Other", "Alarm clock", "Alarms", "Alarm clock 1", "Alarm clock 2", "Alarm clock 3", "Alarm clock 4"), shown())
+    }
+
+    @Test
+    fun rowPlaysItsOwnSoundWhereverASearchMovesIt() {
+        start()
+        // Each query puts the row at a different position.
+        for (query in listOf("clock", "clock 2", "")) {
+            search(query)
+            row("Alarm clock 2").performClick()
+        }
+        val expected = rawSource(R.raw.alarm_clock_2)
+        assertEquals(listOf(expected, expected, expected), played)
     }
 }
